In the stats screen, each group's "3 / 5" page counter is plain text, and the arrows beside it move one card at a time. Reaching the far end of a long group takes many taps. Let a tap on the counter jump to the last card, or back to the first when already on the last. It should look tappable, and be inactive when there is nothing to page through.

The counter between the arrows is a bare Text that prints currentPage + 1 and pageCount, so it tells the user how far away the end is but gives no way to get there. The arrow next to it is limited to the page range by canScrollForward and, as far as I can tell, advances a single page per tap. In a group with many points that makes the last card tedious to reach, and coming back equally so.

The counter is the natural place for the jump. It already names the current page and the last one, and it sits in a row that has the group's pagerState and coroutine scope at hand. Two extra arrow buttons would also work, but they would crowd a header that already holds several items. I prefer a TextButton over a clickable modifier on the Text because it brings button semantics, a press effect and a disabled look without further code. The visible cost is that the counter takes the button's content colour and some padding, so it is a little wider than before. A very long title on a narrow screen should be checked for that reason.

For the direction I use canScrollForward rather than comparing currentPage with the last index. At rest the two agree, but during an animation currentPage can change before the pager has settled. A second tap near the end of a jump would then turn around and head for the first card. With canScrollForward, the jump keeps aiming at the last page until the pager really cannot go further, and only then does a tap lead back to page 0. The call has to run inside scope.launch because animateScrollToPage suspends.

Take a group of five points on its first card. The counter reads "1 / 5" today and a tap on it does nothing. With the button, the tap animates to page index 4 and the counter reads "5 / 5"; another tap goes to index 0 and it reads "1 / 5" again. From "3 / 5" the tap also goes to index 4, since forward scrolling is still possible. A group with one point shows "1 / 1", and there the button is disabled because pageCount is not greater than 1. The same condition covers an empty group, where pageCount is 0. The text itself keeps its format and its titleMedium style.

The header comment says the pager state and scope exist so that the arrows can animate the pager, which would become incomplete, so it should mention the counter as well. A UI test should pin down the jump from the first and from a middle card to the last, the return from the last to the first, and the disabled counter for a single point. It would also be worth checking that a tap in one group leaves another group's pager where it is, since each has its own state.

@@ -4,7 +4,7 @@
  * an optional score bar, a tier label and a result count above a graph of its dataset. The view
  * model is fetched once, its load is started when the screen first enters composition, and its
  * state flow drives every redraw. Pager state and a coroutine scope are kept per group so the
- * arrows can animate that group's pager.
+ * arrows and the tappable page counter can animate that group's pager.
  */
 package app.graph
 
@@ -36,6 +36,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -145,12 +146,29 @@
                                 contentDescription = null
                             )
                         }
-                        // Shows a one-based position. For example, currentPage 2 of 5 pages
-                        // displays "3 / 5".
-                        Text(
-                            "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        // Tapping the counter jumps to the last page, or back to the first one when
+                        // the pager is already at the end. With fewer than two pages there is
+                        // nowhere to jump, so it is disabled.
+                        TextButton(
+                            onClick = {
+                                // canScrollForward stays true until the pager has settled on the
+                                // last page, so a second tap during the jump does not reverse it.
+                                val targetPage = if (pagerState.canScrollForward) {
+                                    pagerState.pageCount - 1
+                                } else {
+                                    0
+                                }
+                                scope.launch { pagerState.animateScrollToPage(targetPage) }
+                            },
+                            enabled = pagerState.pageCount > 1
+                        ) {
+                            // Shows a one-based position. For example, currentPage 2 of 5 pages
+                            // displays "3 / 5".
+                            Text(
+                                "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
                         // Enabled only while canScrollForward is true, so on the last page the
                         // button cannot request a page past the end.
                         IconButton(
